A second init command is supposed to start the display over, but the shift and rotation set by setorigin and setoriginangle survive it. Positions in the new session are then placed relative to the old origin. The reset also clears shared state without taking the locks its other users take. A re-initialised display should behave like a fresh one.

When init runs and the frame already exists, it waits for any running commit and takes the commit flag. It then clears actions and objects, removes the panel's children, sets time to 0 and releases the flag. The origin fields are never touched. originX, originY and originAngle are handed to every object whenever its x, y or position is set. So if the previous session ended after setorigin(100, 50), a new object positioned at [10, 20] after re-init still gets the origin (100, 50) instead of (0, 0). It therefore lands somewhere other than where a freshly started display would put it. A stale setoriginangle carries over in the same way.

The same reset also sidesteps the locking the rest of the class follows. The actions list is documented as guarded by mutex, and every other writer adds or clears under it. The objects table is otherwise changed under its own monitor. The counter reset is unsynchronized even though getTime is synchronized, and the comment on getTime says that is because init may reset the counter. Notifications are stamped from event-dispatch runnables, so an unsynchronized write of time can probably race with a getTime running on the event thread.

I reset the origin through the existing setOrigin and setOriginAngle while init still holds the commit flag. The origin fields are only read and written during commits, and no commit can run while the flag is held. I wrap the clears of actions and objects in synchronized blocks on mutex and objects, matching apply_cancel and commit_real. I route the counter reset through a small synchronized method next to getTime, so both share the instance lock. An alternative would be to mark time volatile, but that does not make getTime's increment-and-read atomic against the reset. Sharing the lock does.

I do not clear the outgoing notification queue. Dropping messages that were already produced would change what the callback receives. The first-time path of init is untouched. A test should re-init after a committed setorigin and setoriginangle, then position a new object and check that it ends up at the plain coordinates.

@@ -1001,6 +1001,13 @@
 	}
 
 	/**
+	 * Resets the notification counter under the same lock getTime uses.
+	 */
+	private synchronized void resetTime() {
+		time = 0;
+	}
+
+	/**
 	 * Replaces any earlier hook for the event. The message is deep-cloned, so later changes to the
 	 * caller's map do not affect the hook.
 	 */
@@ -1059,10 +1066,18 @@
 
 			setIsCommiting();
 
-			actions.clear();
+			synchronized (mutex) {
+				actions.clear();
+			}
 
 			// reinitialize everything
-			objects.clear();
+			synchronized (objects) {
+				objects.clear();
+			}
+
+			// the next session starts from an unshifted, unrotated origin
+			setOrigin(0, 0);
+			setOriginAngle(0);
 
 			// repaint
 			mainPanel.unskipPaints();
@@ -1072,7 +1087,7 @@
 			mainPanel.removeAll();
 			frame.repaint();
 
-			time = 0;
+			resetTime();
 			unsetIsCommiting();
 			return;
 		}
